When a traffic report finishes successfully but has no apps to list, the state gives no explanation unless system statistics are still pending. Even then, a report without any traffic gets the text that quotes an amount already recorded. Users cannot tell a quiet period from a problem. A successful load with an empty list should say why it is empty. Hints for reports that do list apps should stay as they are.

On success, trafficScopeHint depends only on report.isSystemStatsPending. If that flag is true, the hint is a sentence that quotes CurveFactory.formatBytes(report.totalBytes) as the traffic recorded so far. If it is false, the hint is null. Nothing there looks at whether report.items is empty, and error is set to null in the same copy. An empty report with nothing pending therefore reaches the UI as an empty list with neither an error nor a hint.

Three situations with an empty list need their own wording. With no total and nothing pending, the range simply has no recorded traffic. With no total but system statistics pending, figures may still arrive, so the text should suggest refreshing later instead of quoting an amount of nothing. With a positive total and nothing pending, traffic exists but no app can be listed for it, so the text should give the total. The fourth combination, a positive total with pending statistics, is already served by the present sentence, which mentions both the delay and the amount. I let the new helper return null there, and the elvis operator falls through to the existing expression.

I keep using trafficScopeHint and leave error alone. An empty report is a successful result, and reporting it as an error would blur it with a failed read. A separate state field would be cleaner in theory, but it would need changes to the state class and to whatever renders it, whereas the hint is already a nullable text. The choice of wording goes into a small private function that takes only the total and the pending flag. It therefore needs no knowledge of the report type, and the state update stays readable.

Take a report with no items, totalBytes of 0 and isSystemStatsPending false. Today its hint is null; afterwards it is "所选时间范围内没有流量记录。". With the same empty report but the flag true, today's hint quotes the formatted value of 0 as the recorded traffic, and the new one says that statistics may not be synced and asks the user to refresh later. A report with at least one item never reaches the helper, so it still gets the pending sentence or null, even if its total is 0.

The comment above the state copy says the hint is cleared once statistics are no longer pending, which stops being true for empty lists, so it has to be reworded. Consumers of trafficScopeHint will now receive text for reports that are not pending. It still has to be checked that none of them treats a non-null hint as a sign of pending statistics. Tests should pin down all four combinations of total and pending flag for an empty list, plus a non-empty list with the flag on and off, so that the existing hints are held in place.

@@ -81,8 +81,17 @@
                             systemUidBytes = 0L,
                         )
                 }
-                // While system stats are pending, the scope hint shows the report total formatted
-                // by CurveFactory.formatBytes, and the hint is cleared once they are not.
+                // An empty list gets a hint that says why nothing is listed. Apart from that, the
+                // scope hint shows the report total formatted by CurveFactory.formatBytes while
+                // system stats are pending, and it is cleared once they are not.
+                val emptyListHint = if (report.items.isEmpty()) {
+                    describeEmptyList(
+                        totalBytes = report.totalBytes,
+                        isSystemStatsPending = report.isSystemStatsPending,
+                    )
+                } else {
+                    null
+                }
                 val updated = current.copy(
                     launcherDetail = selectedSummary,
                     items = report.items,
@@ -91,7 +100,7 @@
                     isUsageAccessGranted = true,
                     error = null,
                     trafficFeatures = report.features,
-                    trafficScopeHint = if (report.isSystemStatsPending) {
+                    trafficScopeHint = emptyListHint ?: if (report.isSystemStatsPending) {
                         "系统统计可能尚未同步，当前显示能3桌面内部已记录的 ${CurveFactory.formatBytes(report.totalBytes)}。"
                     } else {
                         null
@@ -130,3 +139,20 @@
         },
     )
 }
+
+// Explains why a successful report has no items to list. Returns null for a pending report with a
+// positive total, because the regular pending hint already covers the delay and the amount.
+private fun describeEmptyList(
+    totalBytes: Long,
+    isSystemStatsPending: Boolean,
+): String? {
+    val hasTraffic = totalBytes > 0L
+    return when {
+        hasTraffic && isSystemStatsPending -> null
+        hasTraffic ->
+            "所选时间范围内共有 ${CurveFactory.formatBytes(totalBytes)} 流量，但没有可列出的应用。"
+        isSystemStatsPending ->
+            "系统统计可能尚未同步，所选时间范围内暂时没有流量记录，请稍后刷新。"
+        else -> "所选时间范围内没有流量记录。"
+    }
+}
